The consumer's record of its connection to the remote member can be wrong after a failure. If registering the callback or the peer-gone listener fails, the consumer stays marked as connecting and every later connect is refused. An unchecked exception while the remote answer is read is swallowed and counted as connected. When sending fails, the actual error is dropped. Any such failure should leave the consumer disconnected, inform the local topic, schedule the usual retry and reach the caller with its real cause. Otherwise a member silently stops receiving forwarded messages. Successful connects, late completions and lost peers should behave as today.

The connection state lives in three fields: sequencer, beConnectDistParentRequest and connected. isDisconnected is true only when beConnectDistParentRequest is null and connected is false, and connect refuses to start when either says otherwise. That makes the fields a gate. If one of them is left set after a failure, nothing in connect opens the gate again, so what matters is which failures clear them and which do not.

The first gap is in connect. It sets sequencer and beConnectDistParentRequest under the lock, leaves the lock, and then calls InvocableManager.invocableAdd and dispatcher.addDispatcherPeerGoneListener. Only the dispatchAsync call after them has its own catch, and that one takes DispatcherException. If either registration throws, the exception leaves this stretch of code with beConnectDistParentRequest still set. No request has gone out, so no completion is coming to clear it.

Take addDispatcherPeerGoneListener throwing an IllegalStateException. Today beConnectDistParentRequest is non-null and connected is false, so isDisconnected returns false. The next connect meets the check on connected and beConnectDistParentRequest and returns at once. Only a peer-gone call would free the consumer. With the new code the same exception clears the attempt, isDisconnected returns true, a retry is scheduled, and the IllegalStateException itself still goes on to the caller.

The second gap is in completedConnection. Its try has a catch for JMSException only, followed by a finally that tests whether problem is null. An unchecked exception never sets problem, so the finally takes the success branch: connected becomes true, the parent is finished, and the return inside the finally discards the exception. With an IllegalStateException saying "bad answer", the method returns Integer.MAX_VALUE today and the consumer believes it is connected. It should instead throw a JMSException with the message "bad answer" and be disconnected.

The third gap is the dispatch failure. The handler calls completedConnection(parentRequest) without passing on the DispatcherException. The outcome is then whatever a request that never left has to say about itself. It probably reports some failure, but if it carries no exception the success branch runs and the consumer counts as connected to a member it never contacted. The exception in hand is the better evidence, so I want it to be the outcome directly.

I could patch each spot by resetting the fields there, but the reset would then exist in connect, in completedConnection and in jmsPeerGone, and forgetting one field is exactly the kind of slip that causes this. I prefer one small private ConnectAttempt holding the sequencer and the parent request, referenced from a single field. A null reference means disconnected. A non-null parentRequest inside it means in flight, and a null one means the remote member has accepted.

Dropping the parent request on acceptance matters for two reasons. A second completion for the same parent has to count as stale, as it does now because the field is nulled, and the identity comparison in isPendingConnect gives that for free. It also avoids keeping the request reachable for as long as the connection lasts. A separate accepted flag would work too, but it would bring back a second value to keep in step.

All failures then go through failConnectAttempt. It takes the same locks in the same order as the completion does today, destination before this for a topic and only this for a queue. It checks that the attempt is still pending, clears it and tells the topic through completeProxyRequest. The sequencer is removed and the timer set after the locks are released. Keeping the lock choice in connectLock stops the two users from drifting apart, which would risk a deadlock.

On failure the topic receives null for the keys. That loses nothing: keys are only useful from an answer that was read successfully, and the success branch still passes them. A registration failure will now be announced to the topic as well, which does not happen today. A topic waiting for a proxy probably needs to hear of that failure just as it hears of a rejected connect, but how completeProxyRequest reacts there should still be checked.

completedConnection releases its locks before calling failConnectAttempt, so jmsPeerGone can slip in between. In that case the attempt is already cleared, failConnectAttempt returns false, and the completion finishes the parent and returns Integer.MAX_VALUE. That is the treatment a completion arriving just after the peer loss gets, so the small window adds no new outcome. Holding the locks across sequencer removal and timer registration would be the worse choice.

A dispatch failure that turns out to be stale ends quietly in the same way, as it does now. Other exceptions from the registration steps are always rethrown, even if the attempt has been cleared meanwhile, because connect already passes those on. When invocableAdd itself fails, removal is tried for a sequencer that may never have been registered. A JMSException from that is ignored as before, though it is worth checking that removal does not object in another way.

Two things stay out. If the dispatcher cannot be found there is no attempt yet, so there is nothing to release and I leave that path alone. I also do not catch Error while the answer is read. It will now propagate and leave the attempt pending, where today it is hidden behind a claimed success. Setting up a retry in a process in that condition does not seem sensible to me.

Callers keep their signatures. BEConnectDistParentRequest calls completedConnection(this), and DistributedDestinationManager calls connect with the table it looked up. What they can notice is that completedConnection throws where it used to report a false success, and that a failed send carries the dispatcher's message. Since connect can already throw after scheduling a retry for a failed dispatch, a failed registration doing likewise is nothing new in kind for the manager.

Tests should pin each gap. A dispatcher whose listener registration throws should leave isDisconnected true and let a second connect reach the dispatcher. A dispatchAsync that throws should surface its own message and never leave the consumer connected. A parent whose result throws an unchecked exception should make completedConnection throw a JMSException. I would also complete an accepted parent twice, expecting Integer.MAX_VALUE both times, and complete one after jmsPeerGone with a null event, expecting the consumer to stay disconnected.

@@ -3,7 +3,7 @@
  * destination. connect looks the member up in the distributed destination table, registers a
  * Sequencer and a peer-gone listener, and sends a BEConnectDistRequest asynchronously;
  * completedConnection later records the outcome. A failed connection or a lost peer clears the
- * shared connection state (the pending parent request, the sequencer and the connected flag). On
+ * current ConnectAttempt, which holds the pending parent request and the sequencer. On
  * failure a timer calls reconnect after a delay that doubles up to a cap. Messages pushed from the
  * remote side arrive in pushMessage, are cloned and are sent to the local destination marked as
  * forwarded, and the remote topic name is carried through externalization behind a flag word.
@@ -66,16 +66,28 @@
      */
     private boolean potentialProxy, queueForwardTarget;
     /**
-     * Callback registered with InvocableManager under type 13 while a connect is outstanding, and
-     * removed again on failure or peer loss.
-     */
-    private Sequencer sequencer;
-    /**
-     * Non-null while a connect is in flight; completedConnection compares its argument with it to
-     * drop stale completions, and together with connected it forms the test in isDisconnected.
-     */
-    private BEConnectDistParentRequest beConnectDistParentRequest;
-    private boolean connected;
+     * The connect that is in flight or has been accepted, or null when disconnected; guarded by
+     * this.
+     */
+    private ConnectAttempt connectAttempt;
+
+    private static final class ConnectAttempt {
+        /**
+         * Callback registered with InvocableManager under type 13 until the attempt fails or its
+         * peer is lost.
+         */
+        final Sequencer sequencer;
+        /**
+         * Compared by identity to drop stale outcomes; null once the remote member has accepted.
+         */
+        BEConnectDistParentRequest parentRequest;
+
+        ConnectAttempt(Sequencer sequencer, BEConnectDistParentRequest parentRequest) {
+            this.sequencer = sequencer;
+            this.parentRequest = parentRequest;
+        }
+    }
+
     /**
      * Link in a chain built through setDisconnectedNext; this class only stores and returns it.
      */
@@ -107,17 +119,12 @@
             JMSDebug.debug(4096, "completedConnection, local=" + destination.getName() + " remotePhysicalTopicName=" + remotePhysicalTopicName);
         }
         JMSException problem = null;
-        Sequencer connectCallback = null;
         LinkedList keys = null;
-        boolean success = false;
-        // For a topic the destination is locked before this, because BETopic.completeProxyRequest
-        // is called inside; for a queue only this is locked, and the inner synchronized block
-        // simply re-enters it.
-        synchronized (destinationInstanceofBEQueue ? (Object) this : (Object) destination) {
+        synchronized (connectLock()) {
             synchronized (this) {
                 // A completion for a request that is no longer current, for instance one cleared
                 // by jmsPeerGone, is finished off without touching the connection state.
-                if (parent != beConnectDistParentRequest) {
+                if (!isPendingConnect(parent)) {
                     parent.setResult(null);
                     parent.setState(Integer.MAX_VALUE);
                     if (JMSDebug.debugJMSDistTopic) {
@@ -138,49 +145,96 @@
                             }
                         }
                     }
-                } catch (JMSException e) {
-                    problem = e;
-                } finally {
-                    // Cleared on both paths so that a new connect is allowed after this
-                    // completion.
-                    beConnectDistParentRequest = null;
-                    if (problem == null) {
-                        connected = true;
-                        reconnectDelay = reconnectDelayInit;
-                        parent.setResult(null);
-                        parent.setState(Integer.MAX_VALUE);
-                        if (!destinationInstanceofBEQueue) {
-                            ((BETopic) destination).completeProxyRequest(keys, problem);
-                        }
-                        // Returning from the finally block ends the method here on success.
-                        return Integer.MAX_VALUE;
-                    }
-                    // On failure the sequencer is detached under the lock and unregistered only
-                    // after the locks are released.
-                    connectCallback = sequencer;
-                    sequencer = null;
-                    connected = false;
-                    // The topic is told about the failure too, passing whatever keys were read.
+                } catch (Exception e) {
+                    // An unchecked exception is a failed connect as well, never an accepted one.
+                    problem = asJMSException(e);
+                }
+                if (problem == null) {
+                    connectAttempt.parentRequest = null;
+                    reconnectDelay = reconnectDelayInit;
+                    finishParentRequest(parent);
                     if (!destinationInstanceofBEQueue) {
                         ((BETopic) destination).completeProxyRequest(keys, problem);
                     }
-                }
-            }
-        }
-        if (success) {
-            if (JMSDebug.debugJMSDistTopic) {
-                JMSDebug.debug(4096, "completely connected, local=" + destination.getName() + " remotePhysicalTopicName=" + remotePhysicalTopicName);
-            }
-            parent.setResult(null);
-            parent.setState(Integer.MAX_VALUE);
-            return Integer.MAX_VALUE;
-        }
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        if (failConnectAttempt(parent, problem)) {
+            throw problem;
+        }
+        // The peer was lost after the locks were released, so this failure is stale.
+        finishParentRequest(parent);
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * For a topic the destination is locked before this, because BETopic.completeProxyRequest is
+     * called inside; for a queue only this is locked, and locking it again simply re-enters it.
+     */
+    private Object connectLock() {
+        return destinationInstanceofBEQueue ? (Object) this : (Object) destination;
+    }
+
+    private synchronized boolean isPendingConnect(BEConnectDistParentRequest parent) {
+        return connectAttempt != null && connectAttempt.parentRequest == parent;
+    }
+
+    /**
+     * Makes this consumer disconnected and returns the sequencer that is left to unregister, or
+     * null if there was no attempt.
+     */
+    private synchronized Sequencer clearConnectAttempt() {
+        Sequencer detached = connectAttempt == null ? null : connectAttempt.sequencer;
+        connectAttempt = null;
+        return detached;
+    }
+
+    private static void removeConnectSequencer(Sequencer connectCallback) {
         if (connectCallback != null) {
             try {
                 InvocableManager.invocableRemove(13, connectCallback.getId());
             } catch (JMSException ignore) {
             }
         }
+    }
+
+    private static void finishParentRequest(BEConnectDistParentRequest parent) {
+        parent.setResult(null);
+        parent.setState(Integer.MAX_VALUE);
+    }
+
+    private static JMSException asJMSException(Exception e) {
+        if (e instanceof JMSException) {
+            return (JMSException) e;
+        }
+        return new weblogic.jms.common.JMSException(e.getMessage(), e);
+    }
+
+    /**
+     * Ends the attempt that parent belongs to: a topic is told, the sequencer is unregistered and
+     * a retry is scheduled. Returns false and does nothing when that attempt is not pending.
+     */
+    private boolean failConnectAttempt(BEConnectDistParentRequest parent, JMSException problem) throws JMSException {
+        Sequencer connectCallback = null;
+        synchronized (connectLock()) {
+            synchronized (this) {
+                if (!isPendingConnect(parent)) {
+                    return false;
+                }
+                connectCallback = clearConnectAttempt();
+                if (!destinationInstanceofBEQueue) {
+                    ((BETopic) destination).completeProxyRequest(null, problem);
+                }
+            }
+        }
+        // Unregistering and the timer wait until the locks are released.
+        removeConnectSequencer(connectCallback);
+        scheduleReconnect(problem);
+        return true;
+    }
+
+    private void scheduleReconnect(JMSException problem) throws JMSException {
         if (JMSDebug.debugJMSBackEnd) {
             System.out.println("system subscriber " + getName() + " set timer " + reconnectDelay + " seconds to reconnect");
         }
@@ -206,7 +260,6 @@
         if (JMSDebug.debugJMSDistTopic) {
             JMSDebug.debug(4096, "dis-connected, local=" + destination.getName() + " remotePhysicalTopicName=" + remotePhysicalTopicName, problem);
         }
-        throw problem;
     }
 
     /**
@@ -241,7 +294,7 @@
                 // Cheap early exit when already connected or a request is pending, done before the
                 // dispatcher lookup.
                 synchronized (this) {
-                    if (connected || beConnectDistParentRequest != null) {
+                    if (connectAttempt != null) {
                         if (JMSDebug.debugJMSDistTopic) {
                             JMSDebug.debug(4096, "connect already in progress, local=" + destination.getName() + " remotePhysicalTopicName=" + remotePhysicalTopicName + " at " + destinationMember.getName());
                         }
@@ -261,20 +314,19 @@
                     throw new weblogic.jms.common.JMSException(e.getMessage(), e);
                 }
                 BEConnectDistRequest request = null;
-                Sequencer connectSequencer = null;
+                Sequencer sequencer = null;
                 BEConnectDistParentRequest parentRequest = null;
                 // The state is checked again under the lock because another thread may have
-                // started or finished a connect since the first check; the sequencer and both
-                // requests are created in this same block so beConnectDistParentRequest and
-                // sequencer always belong together.
+                // started or finished a connect since the first check; the attempt is published
+                // in this same block, once its sequencer and both requests exist.
                 synchronized (this) {
-                    if (beConnectDistParentRequest != null) {
+                    if (connectAttempt != null && connectAttempt.parentRequest != null) {
                         if (JMSDebug.debugJMSDistTopic) {
                             new weblogic.jms.common.JMSException("TELL SAG connection REQUEST race" + remotePhysicalTopicName + " in DistributedTopicImpl " + distDestTable.getName()).printStackTrace();
                         }
                         return;
                     }
-                    if (connected) {
+                    if (connectAttempt != null) {
                         if (JMSDebug.debugJMSDistTopic) {
                             new weblogic.jms.common.JMSException("TELL SAG connection COMPLETE race" + remotePhysicalTopicName + " in DistributedTopicImpl " + distDestTable.getName()).printStackTrace();
                         }
@@ -282,24 +334,13 @@
                     }
                     sequencer = new Sequencer(this, null);
                     request = new BEConnectDistRequest(backEnd.getService().getNextId(), getId(), sequencer.getId(), 1L, distDestName, destination.getName(), remotePhysicalTopicName, destination.getId(), destinationMember.getId(), DispatcherManager.getLocalDispatcher().getId(), 10);
-                    beConnectDistParentRequest = new BEConnectDistParentRequest(request, this);
-                    connectSequencer = sequencer;
-                    parentRequest = beConnectDistParentRequest;
-                }
-                // The sequencer is registered and the peer-gone listener added before dispatch, so
-                // a reply or a lost peer can be handled as soon as the request is sent.
-                InvocableManager.invocableAdd(13, connectSequencer);
-                dispatcher.addDispatcherPeerGoneListener(this);
+                    parentRequest = new BEConnectDistParentRequest(request, this);
+                    connectAttempt = new ConnectAttempt(sequencer, parentRequest);
+                }
                 if (JMSDebug.debugJMSDistTopic) {
                     JMSDebug.debug(4096, "con call local=" + destination.getName() + " remotePhysicalTopicName=" + remotePhysicalTopicName + " at " + destinationMember.getName());
                 }
-                try {
-                    parentRequest.dispatchAsync(dispatcher, request);
-                } catch (DispatcherException e) {
-                    // A dispatch failure is routed through completedConnection, which records the
-                    // outcome and, on failure, schedules a retry and throws into the catch below.
-                    completedConnection(parentRequest);
-                }
+                sendConnectRequest(dispatcher, sequencer, parentRequest, request);
                 if (JMSDebug.debugJMSDistTopic) {
                     JMSDebug.debug(4096, "con call done");
                 }
@@ -328,6 +369,30 @@
         }
     }
 
+    /**
+     * Registers for replies and peer loss, then sends the request. A failure in any of these steps
+     * ends the attempt and schedules a retry before it is thrown to connect.
+     */
+    private void sendConnectRequest(Dispatcher dispatcher, Sequencer sequencer, BEConnectDistParentRequest parentRequest, BEConnectDistRequest request) throws JMSException {
+        try {
+            // Both registrations come before dispatch, so a reply or a lost peer can be handled
+            // as soon as the request is sent.
+            InvocableManager.invocableAdd(13, sequencer);
+            dispatcher.addDispatcherPeerGoneListener(this);
+            parentRequest.dispatchAsync(dispatcher, request);
+        } catch (DispatcherException e) {
+            // The exception is the outcome; a request that was not sent has no result to read.
+            JMSException problem = new weblogic.jms.common.JMSException(e.getMessage(), e);
+            if (failConnectAttempt(parentRequest, problem)) {
+                throw problem;
+            }
+            finishParentRequest(parentRequest);
+        } catch (Exception e) {
+            failConnectAttempt(parentRequest, asJMSException(e));
+            throw e;
+        }
+    }
+
     public BEDistConsumer getDisconnectedNext() {
         return next;
     }
@@ -360,7 +425,7 @@
      * Same condition connect uses to refuse a second connect.
      */
     final synchronized boolean isDisconnected() {
-        return (beConnectDistParentRequest == null && !connected);
+        return connectAttempt == null;
     }
 
     /**
@@ -369,24 +434,15 @@
     public void jmsPeerGone(PeerGoneEvent evt, Dispatcher dispatcher) {
         Sequencer connectCallback = null;
         synchronized (this) {
-            // Clearing the parent request makes any late completion of it count as stale in
-            // completedConnection.
-            beConnectDistParentRequest = null;
-            connectCallback = sequencer;
-            sequencer = null;
-            connected = false;
+            // Clearing the attempt makes any late outcome of its request count as stale.
+            connectCallback = clearConnectAttempt();
             setRemoteDistributedDestImplJndi(null);
         }
         // Only a real peer-gone event closes this consumer.
         if (evt != null) {
             close();
         }
-        if (connectCallback != null) {
-            try {
-                InvocableManager.invocableRemove(13, connectCallback.getId());
-            } catch (JMSException ignore) {
-            }
-        }
+        removeConnectSequencer(connectCallback);
         // A potential proxy is also closed on the topic, and any exception from that is swallowed
         // so the cleanup finishes.
         if (evt != null) {
